After the outermost stop, a thread still reports that it is tracing, so callers keep building and recording execution path entries that no trace ever returns. Tracing should count as active only between a start and its outermost stop, and entries arriving later should not be kept.

`tracing()` only asks whether the thread has a `LoggingDetails`. That object is kept after the outermost stop, so once a thread has traced anything it answers true for good. PLogger uses the answer to decide whether to log, for example in `logging && LogUtil.tracing()`, so a reused thread can go on preparing entries between runs. `pushExecutionPathEntry` accepts them: the outermost stop sets `myEPTrace` to null, and the next push calls `getOrCreateEPT()` and starts a new trace. As the comment in the stop method admits, the next start discards it, so until then the entries sit on the thread for nothing.

The tempting cure is to clear the thread local at the outermost stop, which would make the existing null check correct. But PLogger passes the stopped trace to `dumpExecutionPathTrace` together with `getActionFailure()`, which probably reads the same `LoggingDetails` after the stop, so the object has to stay. The counter already separates the two states, with -1 meaning finished, so I want `tracing()` to require both a `LoggingDetails` and a counter other than -1. Nested runs still count as active, since their counter is 0 or higher.

I also want the push itself to respect that state, because a caller may not ask `tracing()` first. With counter -1 it should return before creating a trace. A push on a thread that never started still fails on the null `LoggingDetails` as it does now; that is a misuse of a different kind and I leave it alone. The comment about a late push building a new trace becomes false and has to change too.

Take a thread that starts, pushes one entry and stops, leaving the counter at -1. Today `tracing()` gives true and a second push creates a fresh trace holding that entry; afterwards it gives false and the push leaves `myEPTrace` null. With the counter at 1 inside a nested start, `tracing()` gives true both ways and the entry is added. A test should pin down both cases, and that `getActionFailure()` can still be read after the outermost stop. Whether any caller relies on true after a stop still has to be checked in PLogger.

@@ -172,8 +172,8 @@
 		}
 			
 		ExecutionPathTrace ept = loggingProps.getEPT();
-		// Once the trace is detached, a push on this thread before a new start builds a new trace,
-		// which the next start then discards.
+		// The trace is detached so that the thread does not hold on to it; a push on this thread
+		// before a new start is ignored.
 		loggingProps.myEPTrace = null;
 		return ept;
     }
@@ -221,6 +221,11 @@
     	// With no start on this thread the LoggingDetails is null and this throws
     	// NullPointerException; the first push creates the trace.
     	LoggingDetails loggingProps = (LoggingDetails) tlCurrentLoggingProps.get();
+		// After the outermost stop no trace would ever hand this entry back, so it is dropped
+		// instead of being held on the thread until the next start.
+		if (loggingProps.counter == -1) {
+			return;
+		}
 		ExecutionPathTrace ept = loggingProps.getOrCreateEPT();
     	ept.add(eptEntry);
     }
@@ -244,15 +249,12 @@
     
     
     /**
-     * Returns true once any start has run on this thread, even after the outermost stop, because
-     * the LoggingDetails is kept.
+     * Returns true only between a start on this thread and its outermost stop. The LoggingDetails
+     * is kept after that stop, so its counter has to be checked as well: -1 means finished.
      */
     public static boolean tracing() {
-    	if(((LoggingDetails)tlCurrentLoggingProps.get()) == null){
-    		return false;
-    	}else{
-    		return true;
-    	}
+    	LoggingDetails loggingProps = (LoggingDetails) tlCurrentLoggingProps.get();
+    	return loggingProps != null && loggingProps.counter != -1;
     }
 
 	public static void loadLoggingXml(String fileToLoad) throws IOException,SAXException {
